The item search select list lets users tick several items, but the adapter offers no way to get the ticked items back or to tick or clear every row at once. Each caller has to walk the ListView's checked positions and map them onto the item list itself. The adapter should return the checked items in list order and support checking or unchecking all rows in one call.

The adapter keeps no selection state of its own. When it binds a row, it sets the CheckedTextView from lv.getCheckedItemPositions().get(position), and the comment on the lv field says the ListView is the only record of what is checked and that the adapter never writes to it. That works for showing the ticks. The trouble comes afterwards, when the dialog needs the selection. It has to get the SparseBooleanArray from the ListView, skip the false entries and look each position up in the same list it gave the adapter. That lookup really belongs to the adapter, because the adapter is the one that holds itemList. The same applies to a "select all" or "clear" action, which today would need a loop written in the dialog.

I want two public methods next to getItem. The first, getCheckedItems, walks the positions from 0 up to itemList.size() and collects every item whose position the ListView reports as checked. It returns them in a new ArrayList of LocalItemSearchSelectItem, so the result comes back in list order. The second, setAllItemsChecked(boolean), calls lv.setItemChecked for every position. The ListView stays the one source of truth, so there is no second copy of the selection that could drift. Because setAllItemsChecked writes to the ListView, the comment on lv is no longer true, and I have to reword it.

I could iterate over the keys of the SparseBooleanArray rather than over positions. That would need a new import for SparseBooleanArray, and it could return stale entries. If the list ever gets shorter while old positions stay checked in the ListView, keyAt could point past the end of itemList. Looping over itemList.size() and calling get(position), exactly as getView does, avoids both problems. It also keeps the "never checked means false" behaviour that the getView comment relies on. Calling the getter again on each pass costs nothing, because it only returns the ListView's existing array.

Now the edge cases. getCheckedItems has the same requirement as getView: under CHOICE_MODE_NONE, getCheckedItemPositions returns null, so the ListView must have a choice mode, and the javadoc says so. Under CHOICE_MODE_NONE, setItemChecked probably does nothing. Under single choice, a loop leaves only the last row checked, so the method is documented for multiple choice. AbsListView probably asks for a layout after setItemChecked, so the visible rows rebind through getView and pick up the new ticks without a notifyDataSetChanged. That still needs to be checked on a device. An empty list gives an empty result and no calls.

Here is an example. With three items where the user has ticked positions 0 and 2, the dialog today gets only a SparseBooleanArray {0: true, 2: true}. After the change, getCheckedItems returns [item0, item2]. After setAllItemsChecked(true), the same list returns [item0, item1, item2], and after setAllItemsChecked(false) it returns []. A test should pin down the list order, the empty case, and that a checked position at or beyond itemList.size() is never returned. Nothing changes for the existing caller: the constructor, getCount and getView behave as before.

@@ -33,7 +33,7 @@
     
     /**
      * Serves as the only record of which rows are checked; the adapter reads from it when binding
-     * but never writes to it.
+     * and when collecting the checked items, and writes to it only through setAllItemsChecked.
      */
     ListView lv;
     
@@ -70,6 +70,37 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+    
+    /**
+     * Returns the items whose rows are checked in the ListView, in list order. Positions that are
+     * checked but lie outside the current item list are ignored. The ListView must have a choice
+     * mode set, as for getView.
+     */
+    public ArrayList<LocalItemSearchSelectItem> getCheckedItems() {
+        
+        ArrayList<LocalItemSearchSelectItem> checkedItems = new ArrayList<LocalItemSearchSelectItem>();
+        
+        for (int position = 0; position < itemList.size(); position++) {
+            if (lv.getCheckedItemPositions().get(position)) {
+                checkedItems.add(itemList.get(position));
+            }
+        }
+        
+        return checkedItems;
+        
+    }
+    
+    /**
+     * Checks or unchecks every row at once. Intended for a ListView in multiple choice mode; the
+     * check state is written to the ListView, which stays the only record of it.
+     */
+    public void setAllItemsChecked(boolean checked) {
+        
+        for (int position = 0; position < itemList.size(); position++) {
+            lv.setItemChecked(position, checked);
+        }
+        
     }
     
     @Override
